The shared parsers can only be reached by knowing the name of the static field that holds each one. Code that knows only the result class it expects, such as generic request helpers or tests that run over every operation, has no way to get the right parser and has to repeat the mapping from result class to field by hand. I want the JSON-envelope parsers to be findable by their result class. An unknown class should fail clearly, and there should be a way to list which classes are supported. The existing fields must keep working exactly as they do now.

Today the class is a plain holder. Each operation result has a public static final field, assigned once in the static block. Most are DefaultResponseParser instances built from an anonymous TypeReference of GenericResult around the result class. getObjectResponseParser is a GetObjectResponseParser with no TypeReference. listObjectsResponseParser carries a List of FileMode rather than a dedicated result class. Callers reach a parser only by naming the field, as ObjectOperation does with putObjectResponseParser.

The gap is that the pairing between a result class and its parser exists only in the field names and in the TypeReference literals. Nothing in the class can answer "which parser decodes a GenericResult of LoginResult?". Generic code that is handed a result class therefore has to keep its own switch or map over these fields. Such a map silently goes stale whenever a parser is added here. A test that wants to exercise every envelope parser has the same problem.

I want a lookup keyed by result class, built in the same static block that builds the parsers, so that it cannot drift from the fields. The registry is a private static final Map from Class to DefaultResponseParser of wildcard type, wrapped with Collections.unmodifiableMap once it is filled. I use a LinkedHashMap so that the set of supported classes comes back in the order the parsers are registered. That keeps any listing predictable, which helps a test that iterates over it.

Type safety needs care, because the map cannot express that the value's type argument matches the key. I do not put entries straight into the map. Every entry goes through a small private generic helper, register, whose signature takes a Class of T and a DefaultResponseParser of T. The compiler then refuses a mismatched pair inside this class. That makes the single unchecked cast in the public lookup sound, and I note that reasoning next to the cast.

The lookup returns DefaultResponseParser of T for a Class of T. I considered returning Optional or null for unknown classes. But a caller that asks for a parser that does not exist has a programming error, not a runtime condition to branch on, so the lookup throws IllegalArgumentException naming the class. A null argument needs no special branch. LinkedHashMap.get(null) returns null, and the same exception follows with "null" in the message. A second public method returns the key set of the unmodifiable map, so callers can see which classes are accepted without catching exceptions. That set is itself read-only.

Two fields stay out of the registry on purpose. getObjectResponseParser is not a DefaultResponseParser at all. It sorts results by headers instead of decoding an envelope, so it cannot share the lookup's return type. listObjectsResponseParser's data type is List of FileMode. Its only Class key would be List.class, which says nothing about the element type and could clash with any future list-valued result. Keying the registry by the full generic Type from the TypeReference would cover listing, but callers would then need to build a ParameterizedType to ask. That is far clumsier than passing LoginResult.class. So I document on both fields that they are reachable only by name, and the lookup's Javadoc says the same.

The registration has to run after every parser field is assigned, or the compiler would reject reading the still-unassigned final fields. The existing comment in the static block says the order of assignments does not matter. That stays true for the parsers among themselves, but it is no longer true of the block as a whole. I correct the comment to say that the parsers may be built in any order and the registry is filled last. The registration sits right after the statMultipartResponseParser assignment, at the end of the block. Calling a private static method from the static initializer is fine. The method belongs to the class already being initialised, and it touches only its parameters.

The header comment describes the class as one shared parser per result, built in the static block. I extend it with a sentence saying that the envelope parsers can also be looked up by result class. That way a reader of the top of the file learns of the second way in.

Imports: the new code needs Collections, LinkedHashMap, Map and Set from java.util. All are standard library. I add them next to the existing java.util.List import, in alphabetical order.

Existing callers are unaffected. Every public field keeps its name, type and value. RequestIdResponseParser is untouched, so Operation's own instance behaves as before. ParsersTest's calls on putObjectResponseParser and getObjectResponseParser still parse exactly as today. The lookup hands back the very same instances as the fields, not copies. None of these parsers keeps per-call state, so sharing them through a second path changes nothing about their use.

Two examples. Today there is no expression that turns LoginResult.class into a parser. A caller must write ResponseParsers.loginResponseParser itself. Afterwards, asking the lookup for LoginResult.class returns an object identical to loginResponseParser. Asking for FileMode.class has no counterpart today. Afterwards it throws IllegalArgumentException with the message "No response parser registered for result type class com.fenvitor.transport.model.FileMode". The set of registered classes starts with UploadPartResult, then PutObjectResult, matching the order of assignment, and holds ten entries.

A test should pin down several things. For each of the ten classes, the lookup returns the same instance as the matching field, checked by identity. The registered set has exactly those ten classes, in that order. Asking for FileMode, List, the download result class, or null throws IllegalArgumentException. The returned set refuses modification. A further check that parsing a sample envelope through the looked-up putObject parser matches the field-based result would guard the cast.

@@ -4,7 +4,8 @@
  * TypeReference they carry. Object download uses GetObjectResponseParser, which sorts the result
  * by headers instead of a JSON envelope. The nested RequestIdResponseParser wraps the raw response
  * and decodes no body. None of these parsers keeps per-call fields, so one instance can be reused
- * for every response of its kind.
+ * for every response of its kind. The JSON-envelope parsers can also be looked up by the class of
+ * the data they decode, for code that knows the expected result class but not the field name.
  */
 package com.fenvitor.transport.common.parser;
 
@@ -25,7 +26,11 @@
 import com.fenvitor.transport.model.VoidResult;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,13 +59,15 @@
 
     /**
      * The only entry with no TypeReference: download results are told apart by headers rather than
-     * decoded from a JSON envelope.
+     * decoded from a JSON envelope. It is not a DefaultResponseParser, so it is reachable only
+     * through this field and not through the lookup by result class.
      */
     public static final GetObjectResponseParser getObjectResponseParser;
 
     /**
      * Listing results are a bare List of FileMode inside the GenericResult, not a dedicated result
-     * class.
+     * class. With no class of its own to key it by, it is reachable only through this field and not
+     * through the lookup by result class.
      */
     public static final DefaultResponseParser<List<FileMode>> listObjectsResponseParser;
 
@@ -69,6 +76,12 @@
     public static final DefaultResponseParser<ExistsObjectsResult> existsObjectsResponseParser;
 
     public static final DefaultResponseParser<StatMultipartResult> statMultipartResponseParser;
+
+    /**
+     * The JSON-envelope parsers keyed by the class of the data inside their GenericResult, in
+     * registration order. Filled only through register, so each key matches its parser's type.
+     */
+    private static final Map<Class<?>, DefaultResponseParser<?>> parsersByResultType;
 
 
 
@@ -77,8 +90,8 @@
 
         // Each anonymous TypeReference subclass keeps its full generic type at run time. Passing
         // GenericResult.class instead would lose the inner type, and Jackson would then fill the
-        // data with maps. No parser depends on another, so the order of assignments in this block
-        // does not matter.
+        // data with maps. No parser depends on another, so the parsers may be built in any order,
+        // but the lookup by result class is filled last, once every parser field is assigned.
         TypeReference<GenericResult<UploadPartResult>> UploadPartResultTypeReference = new TypeReference<GenericResult<UploadPartResult>>() {
         };
         uploadPartResponseParser = new DefaultResponseParser<>(UploadPartResultTypeReference);
@@ -130,9 +143,52 @@
         };
         statMultipartResponseParser = new DefaultResponseParser<>(StatMultipartResultTypeReference);
 
-    }
-
-
+        Map<Class<?>, DefaultResponseParser<?>> byResultType = new LinkedHashMap<>();
+        register(byResultType, UploadPartResult.class, uploadPartResponseParser);
+        register(byResultType, PutObjectResult.class, putObjectResponseParser);
+        register(byResultType, DeleteObjectsResult.class, deleteObjectsResponseParser);
+        register(byResultType, CompleteMultipartUploadResult.class, completeMultipartUploadResponseParser);
+        register(byResultType, InitiateMultipartUploadResult.class, initiateMultipartUploadResponseParser);
+        register(byResultType, LoginResult.class, loginResponseParser);
+        register(byResultType, MkdirResult.class, mkdirResponseParser);
+        register(byResultType, StatObjectResult.class, statObjectsResponseParser);
+        register(byResultType, ExistsObjectsResult.class, existsObjectsResponseParser);
+        register(byResultType, StatMultipartResult.class, statMultipartResponseParser);
+        parsersByResultType = Collections.unmodifiableMap(byResultType);
+
+    }
+
+
+
+    /**
+     * Returns the shared parser whose GenericResult carries data of the given class, the same
+     * instance that its public field holds.
+     *
+     * @throws IllegalArgumentException if no JSON-envelope parser is registered for that class,
+     *                                  which includes the listing and download parsers
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> DefaultResponseParser<T> forResultType(Class<T> resultType) {
+        DefaultResponseParser<?> parser = parsersByResultType.get(resultType);
+        if (parser == null) {
+            throw new IllegalArgumentException("No response parser registered for result type " + resultType);
+        }
+        // register only pairs a class with a parser of the same type argument, so the cast holds.
+        return (DefaultResponseParser<T>) parser;
+    }
+
+    /**
+     * Returns the result classes that forResultType accepts, in registration order. The set is
+     * read-only.
+     */
+    public static Set<Class<?>> registeredResultTypes() {
+        return parsersByResultType.keySet();
+    }
+
+    private static <T> void register(Map<Class<?>, DefaultResponseParser<?>> registry, Class<T> resultType,
+                                     DefaultResponseParser<T> parser) {
+        registry.put(resultType, parser);
+    }
 
     /**
      * Parser for calls where no body is decoded: the result just keeps a reference to the
